When a document has several detail rows for the same rule and the same position, loading the details by rules returns only one of them. The others are dropped without any sign, although the row key allows such rows to differ in type and in KolejnoscRegulaDok. We need a way to load every detail row of a document for given rules, still reachable by rule and position, with rows of one position in a predictable order. Each loaded detail should also tell its type and its KolejnoscRegulaDok, so that the rows can be told apart. Existing callers of the current loading must get what they get today.

The class comment says that the row key consists of the document, order, rule and type columns plus KolejnoscRegulaDok. The map built by loadByRules uses only two of those, because its key is the rule id, a colon and the order. For a single document that leaves Typ and KolejnoscRegulaDok out, so two perfectly legal rows can land on the same key. The map.put call then replaces the earlier entity, and the comment above it admits as much: the last one read is kept.

Take a document with two rows for rule 5 and order 2, both with Typ 1, one with KolejnoscRegulaDok 1 and the other with 2. Under the present lines both produce the key "5:2", the second put replaces the first, and the caller finds one entity there. Nothing in the result says that another row existed. If the caller needs a complete picture of that position, for instance to add up values or display every entry, the map cannot supply it.

The obvious repair would be to make loadByRules itself return lists, but that breaks its callers. Existing code takes the value under keys such as "32:4" and "31:1" and casts it straight to RuleDocPositionDetail, so a list there would fail with a ClassCastException. Lengthening the key with the two missing columns would be no better, since those lookups would then find nothing. So loadByRules keeps its shape, and a separate reader, loadAllByRules, serves callers who need every row.

I keep the "rule:order" key for the new reader, so a caller moving over looks things up the same way and only the value changes, from one entity to an ArrayList of them. With the two rows above, get( "5:2" ) gives a list of size two, the KolejnoscRegulaDok 1 row first. A position with a single row, say rule 5 and order 3, gives a list of size one under "5:3", so the caller never has to distinguish a lone entity from a list. A pair without rows has no entry, so get returns null for it.

Order matters once several rows are kept. The new query sorts by Kolejnosc, then Typ, then KolejnoscRegulaDok. Inside one list the rule and the order are constant, so the last two columns settle the sequence completely, given the row key described in the class comment. The map itself is still a HashMap, so there is no promise about the sequence of keys, only about the rows in each list. I leave the sorting in loadByRules alone: a different sort there could change which of several rows is read last, and therefore which one its callers receive.

A list of rows is of little use if the caller cannot see what separates them. Next to getRuleId I therefore add getRuleType and getRuleDocOrder, which read Typ and KolejnoscRegulaDok through getInteger exactly as the rule id is read. I prefer the longer name getRuleType to a bare getType, because it says whose type it is and is less likely to clash with something in the base class.

Failure and cleanup handling should match the other readers, as the class comment describes: any failure is wrapped in DataException, the iterator is closed, and the connection is closed only when the caller asks for it. The rule ids go through ListUtils.joinList, the helper already used for this purpose. How it treats an empty list still has to be checked; the new reader probably behaves there as loadByRules does. The class comment counts two readers and speaks of both, so it has to be brought up to date, and the comment about overwritten rows should point to the alternative.

A test should store two rows sharing rule and order but differing in KolejnoscRegulaDok, inserted in reverse, and check that the list holds both in ascending sequence with the right values from the new getters. A second pair differing in Typ would pin the first sort column. It should also check a position with one row, and confirm that loadByRules on the same data still yields a single RuleDocPositionDetail under that key.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of RegulaPozDokSzczeg and offers two static readers for one document. The row key adds
+ * Maps rows of RegulaPozDokSzczeg and offers three static readers for one document. The row key adds
  * KolejnoscRegulaDok to the document, order, rule and type columns. loadByRules builds one entity
- * per row and indexes them by rule id and order. loadValuesByText joins the detail rows to
- * TekstPoz text lines and sums the fourth value per text. Both readers wrap any failure in
+ * per row and indexes them by rule id and order. loadAllByRules uses the same index but keeps every
+ * row of such a pair in a list. loadValuesByText joins the detail rows to
+ * TekstPoz text lines and sums the fourth value per text. All readers wrap any failure in
  * DataException and close the iterator before optionally closing the connection.
  */
 package unnamed;
@@ -50,9 +51,46 @@
 				RuleDocPositionDetail det = new RuleDocPositionDetail( row );
 				// For rule 5 and order 2 the key is "5:2". Rows sharing that pair overwrite one
 				// another, so the last one read is kept, and the HashMap keeps none of the query's
-				// ordering.
+				// ordering. Use loadAllByRules when every row is needed.
 				String key = det.getRuleId() + ":" + det.getOrder();
 				map.put( key, det );
+			}
+		} catch ( Throwable x ) {
+			throw new DataException( x.getMessage(), x );
+		} finally {
+			if ( ri != null ) {
+				ri.close();
+			}
+			if ( returnConnectionAfter ) {
+				c.close();
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Keeps every row: the map leads from the "rule:order" key of loadByRules to an ArrayList of
+	 * RuleDocPositionDetail, sorted by Typ and then by KolejnoscRegulaDok.
+	 */
+	public static HashMap loadAllByRules( int docId , List regulaIds, DatabaseConnection c, boolean returnConnectionAfter ) throws DataException {
+		HashMap map = new HashMap();
+		RecordIterator ri = null;
+		try {
+			String query = "SELECT * FROM RegulaPozDokSzczeg WHERE DokId = :dDokId " + 
+				" AND RegulaPozDokSzczeg.RegulaId  IN " + ListUtils.joinList( regulaIds, false ) +  
+				" ORDER BY Kolejnosc, Typ, KolejnoscRegulaDok";
+			ArrayList params = new ArrayList();
+			params.add( SqlDbNamedFactory.namedParam( "dDokId", docId ));
+			ri = SqlDbNamedFactory.readIteratorNamed( c, query, params, null, false );
+			while ( ri.hasNext() ) {
+				RuleDocPositionDetail det = new RuleDocPositionDetail( ri.next() );
+				String key = det.getRuleId() + ":" + det.getOrder();
+				ArrayList details = (ArrayList)map.get( key );
+				if ( details == null ) {
+					details = new ArrayList();
+					map.put( key, details );
+				}
+				details.add( det );
 			}
 		} catch ( Throwable x ) {
 			throw new DataException( x.getMessage(), x );
@@ -128,6 +166,14 @@
 		return getInteger( "RegulaId" );
 	}
 	
+	public Integer getRuleType() {
+		return getInteger( "Typ" );
+	}
+	
+	public Integer getRuleDocOrder() {
+		return getInteger( "KolejnoscRegulaDok" );
+	}
+	
 	/**
 	 * Registers every column on a fresh field map and then calls afterFieldsDefined. An
 	 * EmptyDataRow gives a blank entity; a row read from the query gives its stored values.
